Every service in initServices is registered only when nothing is registered for it yet, except the location provider. When the custom params ask for client location, it always replaces an existing ILocationProvider, including one the host app supplied or one from an earlier call. It should follow the same fill-only-if-absent rule.

Right now initServices, right after ComponentBootstrap.initUtils(context), checks config.fullCustomParams and useClientLocation(). If both hold, it calls CM.register(ILocationProvider.class, ...) without asking CM first. Every other entry in the method is wrapped in try { CM.use(...) } catch (RuntimeException) { CM.register(...) }, so an existing registration wins. For ILocationProvider the config wins instead. A provider the host registered before calling initServices gets replaced silently. A second call to initServices, which the synchronized modifier suggests can happen, swaps in a fresh FullParamsLocationProvider each time.

I want the same probe-then-register pattern for this entry. I keep the existing condition on fullCustomParams, so a FullParamsLocationProvider is only created when the params ask for client location. I also move the block down next to the ILocationInfoProvider registration. LocationInfoProviderImpl is probably the consumer that reads ILocationProvider in onInit, so it makes sense to settle the provider just before it. That ordering is the same as today, because the block still runs before onInit. I considered tying the provider to whatever IFullCustomParams ends up registered, but that would rely on using CM.use's return value, which this method never does. It would also change which params object the provider sees. So I stay with config.fullCustomParams, as today.

Edge cases: if fullCustomParams is null or useClientLocation() is false, nothing is registered, before or after the change. That is the case for the caller in CoreShadowImpl, which passes a default InitConfig, so its behaviour stays the same. A test should register a stub ILocationProvider, call initServices with params whose useClientLocation() returns true, and assert that the stub is still what CM returns. A second test should call initServices twice and check that the instance from the first call survives.

Example: the host registers provider A, then calls initServices with client location enabled. Today CM ends up holding a new FullParamsLocationProvider. With the change, CM.use finds A, nothing is thrown, and A stays. With no prior registration, CM.use throws and the FullParamsLocationProvider is registered exactly as before.

@@ -36,10 +36,6 @@
 
     public synchronized static void initServices(Context context, InitConfig config) {
         ComponentBootstrap.initUtils(context);
-
-        if (config.fullCustomParams != null && config.fullCustomParams.useClientLocation()) {
-            CM.register(ILocationProvider.class, new FullParamsLocationProvider(config.fullCustomParams));
-        }
 
         try {
             CM.use(IEncryptFunction.class);
@@ -96,6 +92,14 @@
             CM.register(IBizEventBus.class, eventBus);
         }
 
+        if (config.fullCustomParams != null && config.fullCustomParams.useClientLocation()) {
+            try {
+                CM.use(ILocationProvider.class);
+            } catch (RuntimeException e) {
+                CM.register(ILocationProvider.class, new FullParamsLocationProvider(config.fullCustomParams));
+            }
+        }
+
         try {
             CM.use(ILocationInfoProvider.class);
         } catch (RuntimeException e) {
